The location model treats a fix as successful from its location type alone, so a GPS, network or offline fix that carries no city still counts as a success. It then overwrites the stored city, province and street with nulls. The next fix in the same city is reported as a first fix instead of a repeat. A fix of any type that has no city should be reported as an error, and the last known address should be kept. The model should also keep the last good fix and the city that was left on a city change, and it should never hand out a null street or street number.

Today onReceiveLocation sets locationResult from the location type. Codes 61, 161 and 66 are accepted outright. Codes 63, 62 and 167 fail. Any other code is accepted only when getProvince() and getCity() are both non-null. So the default branch already expects a usable success to carry an address, but the three explicit success codes skip that check. When locationResult is true, the block at the end copies getCity(), getProvince(), getStreet() and getStreetNumber() into the fields with no further checks.

Take a concrete case. The stored city is "X" and a type 61 fix arrives whose getCity() is null. The code reaches the comparison, and !"X".equals(null) is true, so the state becomes STATE_CHANGE_CITY. Then city, province and street are all overwritten with null. The next type 161 fix really is in "X", but now city is null, so it is labelled STATE_INIT. In the program, MainActivity switches on getState() and passes getCity() and getProvince() to changeLocation and setCityString. An address-less fix therefore probably pushes a null city to the user record and fakes a move. The caller cannot tell the difference.

The fix is to make a missing city disqualify a fix whatever its type. I add one check after the switch: if locationResult is true and the city is blank (null, or nothing but whitespace), locationResult becomes false. I put this in one place after the switch rather than repeating it in each case. That keeps the table of codes as it is and covers the default branch too. The default branch accepts an empty string today because it only tests for null. Under the new lines the same example gives STATE_ERROR, and "X", its province and its street stay as they were. The following fix in "X" is correctly STATE_REPEAT.

I considered a fifth state for "position known, city unknown". MainActivity switches on the four existing strings, so a new value would probably land in some default path I would still have to check. STATE_ERROR is already what an address-less fix of an unlisted code gets, so using it for the explicit codes keeps the meaning of each state the same. The caller can still reach the coordinates of such a fix through getBdLocation, because bdLocation is stored before any checks, as the existing comment says.

That comment also points to a gap. getBdLocation returns the newest fix even when it failed, so nothing in the model links the kept city fields to the fix they came from. I add a lastSuccessLocation field, set in the same block that overwrites the address, with a getLastSuccessLocation getter. This gives callers the coordinates that belong to getCity() without changing what getBdLocation returns. I extend the comment beside the bdLocation assignment to mention this.

On a city change the old city is lost today, because it is overwritten in the same call. A caller that wants to say where the user moved from has nothing to read. Inside the success block, before the fields are replaced, I check whether state equals "STATE_CHANGE_CITY". If so, I copy city and province into previousCity and previousProvince. These fields are only written on a city change, so a STATE_REPEAT or STATE_ERROR result leaves them as they were. They describe the most recent move, not the result before this one. Before any move they are null. LocationStore appears to build a fresh model before calling onReceiveLocation. If it does that on every update, the previous fields will stay null there until the store keeps one instance. That is probably the case, but it still has to be checked, and it does not affect correctness here.

The street fields start as "" but are overwritten with whatever BDLocation returns, which can be null. SetLocationView copies getStreet() straight into an address model and only guards the street number with StringUtil.isEmpty. A small emptyIfNull helper keeps both fields non-null, which matches their initial values. This is a visible difference: a fix with no street now yields "" where it yielded null. I name it in the task so it is intended.

Second example: the stored city is "X", and a type 161 fix arrives with city "Y", province "P" and a null street. Before the change, the state is STATE_CHANGE_CITY, city is "Y" and street is null. After the change, the state is still STATE_CHANGE_CITY and city is still "Y". previousCity becomes "X" and previousProvince becomes the old province, street becomes "", and getLastSuccessLocation returns this fix.

The comparison branch keeps its note that location is non-null there, which remains true: a null location still forces failure, and the new blank check runs only when location is non-null and locationResult is already true. Inside the branch, city was stored from a non-blank value and getCity() is non-blank, so equals compares two real names. I extend the example comment to say that X becomes the previous city and that a fix of any type without a city gives STATE_ERROR. I also rewrite the file header so it states that success depends on the city as well as the type, and that the previous city and last good fix are kept.

The isBlank helper uses trim().length() == 0 rather than any newer string method, so it stays within what the standard library has long offered on Android. Both helpers are private static and sit next to onReceiveLocation. Every existing getter keeps its name and return type, so getCity, getProvince, getStreet, getStreetNumber, getState and getBdLocation calls still compile. They return the same values except in the cases above.

A test should pin down these cases. First, a type 61 fix with a null city after a good fix in "X" gives STATE_ERROR with city still "X". Second, a type 161 fix with city "" gives STATE_ERROR. Third, after that, a fix in "X" gives STATE_REPEAT. Fourth, a move from "X" to "Y" sets previousCity to "X", and a following repeat in "Y" leaves it at "X". Fifth, a null street from a good fix reads back as "". Sixth, getLastSuccessLocation stays on the last good fix while getBdLocation moves to a failed one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the last successful location fix and labels each new result. onReceiveLocation decides
- * success from the location type and sets state to STATE_ERROR, STATE_INIT, STATE_CHANGE_CITY or
- * STATE_REPEAT by comparing against the stored city. Only on success does it overwrite city,
- * province, street and street number; the getters expose those fields and the state.
+ * success from the location type and from whether the fix carries a city, and sets state to
+ * STATE_ERROR, STATE_INIT, STATE_CHANGE_CITY or STATE_REPEAT by comparing against the stored
+ * city. Only on success does it overwrite city, province, street and street number; on a city
+ * change the replaced city and province are kept as the previous ones, and every successful fix
+ * is kept as the last successful location. The getters expose those fields and the state.
  */
 package fenbevex.com.flame.model;
 
@@ -11,11 +13,18 @@
 public class BaiduLocationModel {
     private final String TAG = getClass().getSimpleName();
     private BDLocation bdLocation;
+    // The most recent fix that passed the checks in onReceiveLocation; never a failed one.
+    private BDLocation lastSuccessLocation;
 
     private String city = null;
     private String province;
+    // Never null: a fix without a street or street number stores "".
     private String street = "";
     private String streetNumber = "";
+
+    // The city and province that were replaced by the most recent STATE_CHANGE_CITY result.
+    private String previousCity = null;
+    private String previousProvince = null;
 
     private boolean locationResult = false;
     private String state = "STATE_NOT_INIT";
@@ -25,7 +34,8 @@
     }
 
     public void onReceiveLocation(BDLocation location) {
-        // Stored even when null or failed, so getBdLocation can differ from the kept city fields.
+        // Stored even when null or failed, so getBdLocation can differ from the kept city fields;
+        // getLastSuccessLocation returns the fix those fields were taken from.
         this.bdLocation = location;
         if (location != null) {
             int result = location.getLocType();
@@ -52,6 +62,10 @@
                     locationResult = location.getProvince() != null && location.getCity() != null;
                     break;
             }
+            // A fix without a city cannot be compared or stored, whatever its type says.
+            if (locationResult && isBlank(location.getCity())) {
+                locationResult = false;
+            }
         } else {
             locationResult = false;
         }
@@ -60,7 +74,8 @@
             state = "STATE_ERROR";
         } else {
             // Example: the first success in city X gives STATE_INIT; another fix in X gives
-            // STATE_REPEAT; a fix in Y gives STATE_CHANGE_CITY and X is replaced by Y.
+            // STATE_REPEAT; a fix in Y gives STATE_CHANGE_CITY, X is replaced by Y and X becomes
+            // the previous city. A fix of any type without a city gives STATE_ERROR.
             if (city == null) {
                 state = "STATE_INIT";
             } else {
@@ -74,11 +89,24 @@
         }
 
         if (locationResult) {
+            if ("STATE_CHANGE_CITY".equals(state)) {
+                previousCity = city;
+                previousProvince = province;
+            }
+            lastSuccessLocation = location;
             city = location.getCity();
             province = location.getProvince();
-            street = location.getStreet();
-            streetNumber = location.getStreetNumber();
+            street = emptyIfNull(location.getStreet());
+            streetNumber = emptyIfNull(location.getStreetNumber());
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getStreet() {
@@ -104,4 +132,16 @@
     public BDLocation getBdLocation() {
         return bdLocation;
     }
+
+    public BDLocation getLastSuccessLocation() {
+        return lastSuccessLocation;
+    }
+
+    public String getPreviousCity() {
+        return previousCity;
+    }
+
+    public String getPreviousProvince() {
+        return previousProvince;
+    }
 }
